The delivery address on the project page is a plain text view that responds to clicks, but tapping it does nothing. As a result it cannot be filled in from the page. Tapping it should fill it with the project site address, meaning the picked province, city and area followed by the typed rest, so it goes out with the next save. An empty site should leave the current address as it is.

In `onClick`, `delivery_address_tv` is one of the ids bound to the handler. Its index in `views` is 19, which is past `codes.length`, so the drop-down and region branches skip it. It is not `agent_search_iv` or `save_btn`. The last branch then excludes it with `view != delivery_address_tv`, so a tap falls through every branch and is swallowed. The view is declared as a `TextView`, not an `EditText`, so it is probably not editable either. Today the only way a value reaches it is `PickUtil.show` from the server's project map. A quote whose address is still empty has no way to get one on this page.

The page already holds the pieces of a site address. `fieldProvince`, `fieldCity` and `fieldArea` show the picked regions, and `fieldOther` holds the typed remainder. Delivery usually goes to the site, so the natural action for the tap is to copy that address into `delivery_address_tv`. I considered turning the view into an editable field. That would mean changing the layout and the declared type, and it would still make the user type what the page already knows. Copying is the smaller step, and it fits the page's pick-and-fill pattern. Because the address is a plain text key, `PickUtil.put` copies whatever the view shows into `project` under "DeliveryAddress" on save, so nothing else has to change for the value to reach the server.

I add a small private helper that joins the trimmed texts of the three regions and `fieldOther`, skipping blank parts and using no separator. Regional addresses are written that way, and a blank part should leave no gap. The tap gets its own branch before the dialog branch. Since the delivery address is now handled earlier, the dialog branch becomes a plain `else`, and its comment must drop the remark about `delivery_address_tv` being excluded. The branch that opens the dialogs is otherwise unchanged.

For example, take province "Guangdong", city "Shenzhen", area "Nanshan" and other " Road 1 ". Today a tap does nothing and the address keeps whatever the server sent. With the change, the address reads "GuangdongShenzhenNanshanRoad 1". If all four fields are empty, the helper returns "" and the tap leaves the existing address untouched rather than clearing a value the server supplied. If only the province is picked, the address becomes just that province. That partial value is acceptable, because the user can pick further regions and tap again.

A test should open the page, fill the regions and `fieldOther`, tap the delivery address, and check the joined text. It should also check that a tap with an empty site keeps a preset address. Finally, it should confirm that tapping the three dialog icons still opens their dialogs now that the branch condition is gone.

@@ -177,6 +177,20 @@
         bid_info_fl.setVisibility("1".equals(is_bidding_tv.getTag()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The project site as one line: province, city, area and the typed rest, skipping blank parts.
+     */
+    private String siteAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView part : new TextView[]{fieldProvince, fieldCity, fieldArea, fieldOther}) {
+            String text = part.getText().toString().trim();
+            if (text.length() > 0) {
+                address.append(text);
+            }
+        }
+        return address.toString();
+    }
+
     @OnClick({R.id.fieldProvince, R.id.fieldCity, R.id.fieldArea, R.id.eq_contract_tv, R.id.is_bidding_tv,
             R.id.transportation_tv, R.id.install_contract_tv, R.id.install_company_tv, R.id.install_rate_tv,
             R.id.delivery_address_tv, R.id.agent_search_iv, R.id.save_btn, R.id.has_project_intro_person_tv,
@@ -217,9 +231,16 @@
             // typed fields and what the dialogs wrote.
             PickUtil.put(project, keys, codes.length, views);
             send(HttpFactory.getApiService().saveQuoteProject(project), R.string.save_success);
-        } else if (view != delivery_address_tv) {
-            // Only the three icons reach this point, because delivery_address_tv is excluded. Any
-            // id other than the two bond icons opens the payment method dialog.
+        } else if (view == delivery_address_tv) {
+            // The delivery address is taken from the project site, so the next save carries it.
+            // An empty site leaves the address as it is.
+            String address = siteAddress();
+            if (address.length() > 0) {
+                delivery_address_tv.setText(address);
+            }
+        } else {
+            // Only the three icons reach this point. Any id other than the two bond icons opens
+            // the payment method dialog.
             FormDialogFragment dialog = view.getId() == R.id.bid_bond_iv ? new BidBondDialogFragment()
                     : view.getId() == R.id.performance_bond_iv ? new PerformanceBondDialogFragment()
                     : new PaymentMethodDialogFragment();
